When a coupon row that has already shown a team item is bound again with no item, it goes on showing the old coupon: its price, saved amount, description and, if it was chosen, the selected look. Tapping the row still runs the old coupon's handler. That misleads the user and may choose a coupon the list no longer holds at that place. A row bound without an item should show no price, saved amount or description, look unselected and ignore taps. Rows that do have an item must look and behave as they do today.

The fault sits in the null check at the top of setViewData. When teamsBean is null the method simply returns, and the comment above it spells out the consequence: all five views and the click handler stay as the previous binding left them. In a list whose rows are recycled, the previous binding usually belongs to a different coupon, so the early return is not a harmless no-op. It lets one coupon's data stand in a position that has none.

Take a row first bound to a selected item with a price of 299 and a saved amount of 100. The selection branch sets select_photo___mv on selectIv, makes tipIv visible and gives priceTv colorPrimary, and the price and saved amount are written into their text views. If the same holder is then bound with null, the present lines return at once. The row still reads as a chosen coupon costing 299, and a tap still reaches the handler from the earlier binding.

The tap is the worse half. The adapter gives this holder an OnItemClickListener typed on TeamsBean, and the handler left behind probably hands it the coupon that was bound before. Stale text is confusing, but a stale handler can change which coupon is chosen, and the user has no way to see that the row was not supposed to hold anything. So both the painting and the handler have to be dealt with in the null case.

I keep the null check where it is and make it blank the row before returning. The alternative of hiding itemView altogether is tempting, but setting the row's visibility brings in a state that every later binding with an item would have to undo, and a hidden row may well still take up space in the list. Filtering null items out in the adapter could also be sensible, but this holder already accepts null, so it should leave a correct row behind whatever the adapter does.

For the selection look, the existing else branch already describes what unselected means: the mv_choose_icon_un_selected drawable, tipIv gone and priceTv in colorBlack. I don't want a second copy of those three calls in the null case, because the two would drift apart the first time someone restyles the row. I move the whole if/else into a small private method, paintSelection, which takes a boolean. The normal path passes teamsBean.isSelected() and the empty path passes false. The calls for each state stay the same, so rows with an item come out as before.

The empty path, paintEmptyRow, then removes the click listener, paints the unselected look and sets the three text views to null, which a TextView treats as no text. One Android detail matters here: setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener switched on. Without an extra step the row could still swallow taps and show press feedback while doing nothing, so I also call setClickable(false). Nothing has to restore it by hand, since setOnClickListener makes a view clickable again and the normal path calls it on each binding that has an item.

Going back to the example, the second binding with null now leaves selectIv with the unselected drawable, tipIv gone, priceTv in colorBlack, and priceTv, leftPriceTv and descTv all empty. A tap on the row calls no listener. If the holder is bound a third time with an unselected coupon priced at 199, it gets its listener, its texts and the unselected look, with nothing left over from the blank state.

There is one visible effect beyond recycled rows. A brand new row whose very first binding is null has so far kept whatever the layout file gives it, which may include placeholder text or a default icon. It now comes out blank and unselected like any other row without an item. I think that is the right result, since an empty row should not look different depending on whether its holder was used before, but it is a difference worth knowing about.

Some comments become false with this and have to follow. The note above the null check describes the very behaviour that goes away, and the javadoc on leftPriceTv says only that setViewData fills the view, when it can now clear it too. The class comment gains a sentence on rows without an item. The remark about setting the icon, tip and price colour together moves along with the code it explains.

A test should bind one holder to a selected item, then to null, and check the three empty texts, the gone tip, the unselected icon and the black price colour. It should then perform a click and assert that a listener set on the holder is not called and that itemView is not clickable. A last step should bind a real item again and check that its texts appear and that a tap reaches the listener, which pins down that the blank state does not stick.

@@ -3,7 +3,8 @@
  * description and a selected or unselected state. ButterKnife.bind in the constructor fills the
  * five view fields through the generated binding class. setViewData wires the tap handler and
  * paints every view from the item. The selected look comes only from teamsBean.isSelected(), so
- * selection is changed by updating the item and rebinding the row.
+ * selection is changed by updating the item and rebinding the row. A row bound without an item is
+ * blank, looks unselected and ignores taps.
  */
 package com.dratenia.hljvideocardlibrary.viewholder;
 
@@ -28,7 +29,8 @@
     @BindView(R2.id.price_tv)
     TextView priceTv;
     /**
-     * Bound to cost_price_tv; setViewData fills it with the item's saved amount.
+     * Bound to cost_price_tv; setViewData fills it with the item's saved amount, or clears it when
+     * there is no item.
      */
     @BindView(R2.id.cost_price_tv)
     TextView leftPriceTv;
@@ -51,9 +53,10 @@
             final MvPreviewBean.PreviewCouponBean.TeamsBean teamsBean,
             final int position,
             int viewType) {
-        // A null item returns early, leaving all five views and the click handler from the
-        // previous binding.
+        // A recycled row still carries the views and the click handler of its previous binding, so
+        // a null item has to blank them before returning.
         if (teamsBean == null) {
+            paintEmptyRow(mContext);
             return;
         }
         // The listener field is read at tap time, so one set after binding still receives clicks.
@@ -66,19 +69,7 @@
                 }
             }
         });
-        // Both branches set the icon, the tip visibility and the price colour together, so a
-        // recycled row never keeps another item's selection look.
-        if (teamsBean.isSelected()) {
-            selectIv.setImageResource(R.mipmap.select_photo___mv);
-            tipIv.setVisibility(View.VISIBLE);
-            priceTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorPrimary));
-        } else {
-            selectIv.setImageResource(R.drawable.mv_choose_icon_un_selected);
-            tipIv.setVisibility(View.GONE);
-            priceTv.setTextColor(mContext.getResources()
-                    .getColor(R.color.colorBlack));
-        }
+        paintSelection(mContext, teamsBean.isSelected());
         // The price is formatted by CommonUtil and inserted into the wedding_mv_money format
         // string.
         priceTv.setText(mContext.getString(R.string.wedding_mv_money,
@@ -96,6 +87,39 @@
         }
     }
 
+    /**
+     * Blanks a row that has no item, so it shows nothing of the coupon it held before and a tap
+     * can no longer reach that coupon's handler.
+     */
+    private void paintEmptyRow(Context context) {
+        itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable. The next binding with an item makes it
+        // clickable again through setOnClickListener.
+        itemView.setClickable(false);
+        paintSelection(context, false);
+        priceTv.setText(null);
+        leftPriceTv.setText(null);
+        descTv.setText(null);
+    }
+
+    /**
+     * Both branches set the icon, the tip visibility and the price colour together, so a recycled
+     * row never keeps another item's selection look.
+     */
+    private void paintSelection(Context context, boolean selected) {
+        if (selected) {
+            selectIv.setImageResource(R.mipmap.select_photo___mv);
+            tipIv.setVisibility(View.VISIBLE);
+            priceTv.setTextColor(context.getResources()
+                    .getColor(R.color.colorPrimary));
+        } else {
+            selectIv.setImageResource(R.drawable.mv_choose_icon_un_selected);
+            tipIv.setVisibility(View.GONE);
+            priceTv.setTextColor(context.getResources()
+                    .getColor(R.color.colorBlack));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
